The calculator only computes e to a power. Anything that needs powers of two has to go through exp(x * ln2). That multiplication rounds before the reduction happens, so exact cases such as 2^3 are not guaranteed to come out as exactly 8. It also gives up the careful split of ln2 that exp already uses.

Please add an exp2(x) method that returns 2 raised to x using the same reduction and reconstruction machinery. Integer arguments in range should give exact powers of two. NaN should pass through, and overflow and underflow should behave the way exp's do. Every result of exp must stay exactly as it is.

Today exp does three things in one body. It filters out non-finite and out-of-range arguments. It reduces x to k·ln2 + r, where r lies in the primary range of about ±0.3466, keeping the reduced value as a hi/lo pair. Then, from the line marked "x is now in primary range" onward, it evaluates the rational approximation and rebuilds the result. The rebuild adds k straight into the exponent bits, going through a 2^-1000 scale when k < -1021. Only that last stage is specific to e in the sense that it needs a reduced argument; the reconstruction itself is just "e^r times 2^k".

A base-2 exponential is a natural companion here, because the reduction becomes trivial. If k = round(x) and f = x − k, then 2^x = 2^k · e^(f·ln2). Since |f| ≤ 0.5, f·ln2 lands in the same primary range the polynomial was fitted for. So 2^x needs no new polynomial and no new scaling code. It only needs access to the tail of exp. A caller going through exp(x * 0.6931471805599453) instead rounds x·ln2 first and then has exp reduce it again. For x = 3 the argument becomes 2.0794415416798357, which exp splits into k = 3 and a tiny nonzero remainder. The answer may not land exactly on 8.

I will move the tail of exp into a private helper, reconstruct(x, hi, lo, k). x is the reduced argument, and hi and lo are the two parts it was built from. The statements keep their order and expressions: the polynomial c, the k == 0 return, the t = 1 − ((lo − x·c/(2 − c)) − hi) step, and both scaling branches. exp then ends with return reconstruct(x, hi, lo, k). The locals y and c move into the helper, so their declarations leave exp, while t stays in exp because the reduction still uses it. Every exp result is therefore computed by the same operations as before. For example, x = 10 still takes the general branch with k = 14, and x smaller than 2^-28 still returns early with x + 1.0.

I considered copying the polynomial into the new method instead of sharing it. But the coefficients and the subnormal handling with 9.332636185032189e-302 are exactly the parts that must never drift apart. One copy is safer. I also considered computing 2^x as exp(x * ln2) inside the class, but that has the rounding problem described above.

The new exp2 handles special cases first. NaN returns x + x, as exp does. x ≥ 1024 returns positive infinity, since 2^1024 already overflows. x < −1075 returns 0.0. After that, k = (int) Math.rint(x) and f = x − k. Given the earlier bounds, k fits easily in an int. Subtracting the nearest integer from x is exact, because the result is just the fractional part of a double. To stay in the same hi/lo form exp uses, I set hi = f·ln2HI[0] and lo = −f·ln2LO[0], so hi − lo equals f times the full ln2. These products are not exact in general the way k·ln2HI is in exp, so I only claim accuracy comparable to exp's, not identical.

The boundaries need checking against the bit arithmetic. For x just below 1024, rint gives k = 1024 and f is negative, so t is below 1 and adding 1024 to its exponent stays finite. x = −inf falls under the −1075 test and gives 0.0, and +inf gives infinity. At x = −1075 exactly, k = −1075 and t = 1. The subnormal branch forms 2^-75 and scales it by 2^-1000, which rounds to 0.0. Just above that, t exceeds 1 and the result rounds to the smallest subnormal.

For integers, f = 0, so hi = 0 and lo = −0.0, and the reduced x is 0. The k == 0 path returns 1 for x = 0. Otherwise t = 1 − ((−0 − 0) − 0) = 1, and adding k to the exponent gives 2^k exactly, so exp2(3) returns exactly 8.0.

Tests should pin exact powers of two for several integers, including negative ones down to the subnormal range. They should also cover NaN, both infinities, x = 1024 and x = −1075. A sweep comparing exp against stored values would confirm that the move into the helper changed no bit of exp's output. The class comment also needs to say that it computes powers of 2 as well as e.

@@ -1,7 +1,7 @@
 package unnamed;
 
 /**
- * Computes e raised to a power.
+ * Computes e or 2 raised to a power.
  */
 public final class ExpCalculator {
 
@@ -18,10 +18,8 @@
 
 	public final double exp(double x) // default IEEE double exp
 	{
-		double y;
 		double hi = 0.0;
 		double lo = 0.0;
-		double c;
 		double t;
 		int k = 0;
 		int xsb;
@@ -68,6 +66,18 @@
 				return x + 1.0; /* trigger inexact */
 		}
 
+		return reconstruct(x, hi, lo, k);
+	}
+
+	/**
+	 * Returns e^x * 2^k for a reduced argument x = hi - lo in the primary range. When k is 0 only
+	 * x is used.
+	 */
+	private double reconstruct(double x, double hi, double lo, int k) {
+		double y;
+		double c;
+		double t;
+
 		/* x is now in primary range */
 		t = x * x;
 		/* c = x - x**2 * P(x**2) around [-0.34658,0.34658] */
@@ -91,4 +101,30 @@
 
 	}
 
+	/**
+	 * Computes 2 raised to the power x. Integer arguments in range give exact powers of two.
+	 */
+	public final double exp2(double x) {
+		double hi;
+		double lo;
+		double f;
+		int k;
+
+		/* filter out NaN and arguments whose result overflows or underflows */
+		if (x != x)
+			return x + x; /* NaN */
+		if (x >= 1024.0)
+			return Double.POSITIVE_INFINITY; /* overflow */
+		if (x < -1075.0)
+			return 0.0; /* underflow */
+
+		// k = round(x), so the fraction f lies in [-0.5, 0.5] and f * ln2 falls in the same
+		// primary range that exp reduces its argument into.
+		k = (int) Math.rint(x);
+		f = x - k;
+		hi = f * ln2HI[0];
+		lo = -f * ln2LO[0];
+		return reconstruct(hi - lo, hi, lo, k);
+	}
+
 }
